The second-load test only confirms that the registry still returns the object held in the profession field and that this profession no longer claims any point-of-interest type. It does not check that the profession keeps its work sound and English name after the reload. It also does not check whether the trade table under the Crafter key is left alone, or whether its offers get added a second time.

The reload should be held to the same expectations as the first run. The trade check should also pin down the level numbers themselves, not only the per-level sizes.

The test class runs the mod's initializer once and then checks the results in three tests. The first reads the profession from class_7923.field_41195 and checks three things: it matches the crafting-table point-of-interest type, its work sound id is "minecraft:entity.villager.work_toolsmith", and its translation key resolves to "Crafter" in the bundled en_us language file. The second looks up the trade map under the Crafter registry key. It compares the list of per-level sizes with 4, 2, 1, 2, 4 and checks one factory at level 2, index 1, in detail. The third is ordered last. It calls CreeperosCrafterModVillagerProfessions.load() again and asserts that the registry still returns the same object as the CRAFTER field. It then asserts that no registered point-of-interest type passes either workstation predicate.

That last test has a gap. After the second load the profession's workstation is deliberately skipped, but nothing says the rest of its state survives. If the reload left a profession without its work sound or with a different translation key, every test would still pass. The trade table has the same problem. If load() ran trade registration again and appended a second copy of each level's factories, the first-run check would already be over and the ordered test would not look.

The trade check has a weakness of its own. It maps trades.values() to sizes and relies on the TreeMap order. It never says which levels the keys are. Suppose the map were keyed 0 through 4 with the same sizes. The size list would still read 4, 2, 1, 2, 4, but trades.get(2) would then be the third level, not the second. The sample-offer check would be testing a different level than its comment claims.

I could copy the sound, name and trade assertions into the second-load test, but that gives two copies of the expected values. They would drift apart the first time someone changes a trade. I prefer to move each group into a static helper in the class. assertSoundAndName takes the profession and checks the sound id and the English name. assertTradeTable reads the map under the Crafter key and checks the levels, the sizes and the sample offer. registersNamedProfessionAtCraftingTable keeps its point-of-interest check and then calls the first helper. registersTradesByLevel becomes a single call to the second. The ordered test calls both after its existing assertions, passing the profession it just read from the registry. Because the helpers are static, the language-file lookup can no longer use getClass(). It has to use CreeperosCrafterModTest.class.getResourceAsStream with the same path.

The sharpened level check compares List.copyOf(trades.keySet()) with List.of(1, 2, 3, 4, 5). That ordering comes from the same TreeMap the size comment already relies on, so I extend the comment to cover the levels as well. Here are two examples. On the expected table the keys give [1, 2, 3, 4, 5] and the sizes [4, 2, 1, 2, 4], so both pass as before. If the second load appended each level's factories again, the keys would still be [1, 2, 3, 4, 5]. The sizes would become [8, 4, 2, 4, 8], and the new call in the ordered test would fail on that line, where today the test passes. The level-2 offer at index 1 would still be the diamond pickaxe trade, so the size comparison is what catches duplication.

The sample offer stays exactly as it is. It still calls method_7246(null, null), so the comment about that factory using neither argument still holds. I don't extend the null-argument call to other factories, because nothing here says they tolerate null. The existing checks all remain: point-of-interest matching, identity after reload, and the "no type passes" assertion. The new calls only come after them.

The header comment describes what the second load() checks, so it has to name the work sound, the English name and the whole trade table as well. Otherwise it would understate the class. The ordering annotation stays. The helpers rely on the initializer having run, which @BeforeAll guarantees. The last test still needs to run after the two default-order tests, and it still does.

Once this is in place, the test pins down four things. The levels are exactly one to five. Each level has the stated number of factories both before and after a reload. The level-2 sample offer is unchanged by the reload. The registry's profession keeps the toolsmith work sound and the "Crafter" name while losing its workstation.

@@ -2,8 +2,9 @@
  * Checks what one run of the mod's initializer leaves in the shared static registries: the Crafter
  * profession's workstation, work sound and English name, its trade counts per level and one sample
  * offer. After a second load(), it checks that the registry still holds the object in the
- * profession field and that no registered point-of-interest type passes either of its workstation
- * predicates.
+ * profession field, that no registered point-of-interest type passes either of its workstation
+ * predicates, and that the work sound, the English name and the whole trade table are still as the
+ * first run left them.
  */
 package net.mcreator.creeperoscrafter;
 
@@ -41,16 +42,34 @@
 		// table's default state; get() fails the test if no type does.
 		class_6880<class_4158> poi = class_7477.method_43989(class_2246.field_9980.method_9564()).get();
 		assertTrue(profession.comp_819().test(poi) && profession.comp_820().test(poi));
+		assertSoundAndName(profession);
+	}
+
+	/**
+	 * Checks the work sound and the English name from the bundled language file; both must hold
+	 * for whichever profession object the registry returns.
+	 */
+	static void assertSoundAndName(class_3852 profession) {
 		assertEquals("minecraft:entity.villager.work_toolsmith", profession.comp_823().id().toString());
-		assertEquals("Crafter", JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream("/assets/creeperos_crafter/lang/en_us.json")))
+		assertEquals("Crafter", JsonParser.parseReader(new InputStreamReader(CreeperosCrafterModTest.class.getResourceAsStream("/assets/creeperos_crafter/lang/en_us.json")))
 				.getAsJsonObject().get(profession.comp_818().key()).getAsString());
 	}
 
 	@Test
 	void registersTradesByLevel() {
+		assertTradeTable();
+	}
+
+	/**
+	 * Checks the trade table under the Crafter key: the levels, the number of offers at each level
+	 * and one sample offer. Run again after the second load(), it also catches offers that were
+	 * added a second time.
+	 */
+	static void assertTradeTable() {
 		Map<Integer, List<class_3853.class_1652>> trades = class_3853.field_17067.get(class_5321.method_29179(class_7924.field_41234, CRAFTER));
-		// Sizes come in ascending level order because TradeOfferHelper keeps the levels in a
-		// TreeMap.
+		// Levels and sizes come in ascending level order because TradeOfferHelper keeps the levels
+		// in a TreeMap.
+		assertEquals(List.of(1, 2, 3, 4, 5), List.copyOf(trades.keySet()));
 		assertEquals(List.of(4, 2, 1, 2, 4), trades.values().stream().map(List::size).toList());
 		// The entity and the random source are both null, so this factory must not use either.
 		class_1914 offer = trades.get(2).get(1).method_7246(null, null);
@@ -69,5 +88,7 @@
 		assertSame(CreeperosCrafterModVillagerProfessions.CRAFTER, profession);
 		class_7923.field_41128.entries.values().stream().map(class_7923.field_41128::method_47983)
 				.forEach(entry -> assertFalse(profession.comp_819().test(entry) || profession.comp_820().test(entry)));
+		assertSoundAndName(profession);
+		assertTradeTable();
 	}
 }
